Rows in the current-year sales list cannot be tapped. A screen that wants to open details or react when the user picks a yearly statement has no way to learn which row was chosen. Add an optional way for callers to be told which statement, and at which position, the user tapped. Screens that never opt in should behave as they do now.

The adapter is purely for display. `onCreateViewHolder` inflates the data-binding layout, and `CurrentYearSalesHolder.bind` passes the statement to `setCurrentyearsales`. Nothing reacts to the user. Both view models that build this adapter use the two-argument constructor. Any screen that wants a row tap to do something would have to reach into the binding or subclass the adapter. That need belongs to this adapter, because only it knows which `SalesYearlyStatement` sits behind a holder.

I want an opt-in listener on the adapter. It is a small public nested interface with a single callback that receives the statement and its position, plus a setter. I prefer a setter to a new constructor parameter. The constructor calls in the view models then stay as they are, and a screen can attach or detach the listener later. Passing null detaches it. The other option is a click handler variable in the layout, but that would mean changing the layout and the generated binding for every user of this row. A plain Java callback keeps the change inside this class.

The click handler belongs in the holder constructor, not in `bind`. Then it is set once per view rather than on every rebind. It reads the position at tap time through `getAdapterPosition()`, so a holder recycled to another row still reports the right one. If that position is `RecyclerView.NO_POSITION`, which happens during removal animations, the tap is ignored. The statement comes from the existing `getListItem`. That means a position past the end of a list the caller changed without notifying gives the listener null rather than an exception, the same way `bind` already tolerates it. The holder is a non-static inner class, so it can reach the listener field and `getListItem` directly. The anonymous `View.OnClickListener` matches the file's style, which uses no lambdas, and it needs an `android.view.View` import.

Here is an example with a list of two statements and a listener set. Today, tapping the second row does nothing. After the change, it calls `onStatementClick(list.get(1), 1)`. With no listener set, the tap reaches the new click handler, finds `onStatementClickListener` null, and returns. Existing screens therefore behave as before. The only side effect is that the row root now has a click listener and so counts as clickable, which probably matters only if the layout gives it a pressed-state background.

A test should check three things. Tapping a bound row calls the listener with the matching statement and position. Tapping with no listener set, or after setting it back to null, does nothing and throws nothing. After items are inserted above a row and the adapter is notified, tapping that row reports its new position rather than the one it was first bound at.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,23 @@
     public CurrentYearSalesAdapter(Context context, List<SalesYearlyStatement> salesYearlyStatements) {
         this.context = context;
         this.salesYearlyStatements = salesYearlyStatements;
+    }
+
+    /**
+     * Receives the statement of a row the user taps, together with its adapter position.
+     */
+    public interface OnStatementClickListener {
+        void onStatementClick(SalesYearlyStatement statement, int position);
+    }
+
+    private OnStatementClickListener onStatementClickListener;
+
+    /**
+     * Registers the listener told about row taps; pass null to stop listening. While no listener
+     * is set, taps on rows are ignored.
+     */
+    public void setOnStatementClickListener(OnStatementClickListener listener) {
+        this.onStatementClickListener = listener;
     }
 
     @NonNull
@@ -74,6 +92,15 @@
         public CurrentYearSalesHolder(ItemCurrentYearSalesBinding item) {
             super(item.getRoot());
             itemCurrentYearSalesBinding = item;
+            item.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStatementClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStatementClickListener.onStatementClick(getListItem(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(SalesYearlyStatement statement) {
